VROOMModule fails with bare NullPointerExceptions in two situations. One is when JavaScript asks to move the task to the back while no activity is attached. The other is when the notification service cannot be obtained while the screen-share notification settings are being built. These traces say nothing about what went wrong. Both cases should fail with an explicit error that names the missing piece, so the problem is clear without reading the source.

Today `moveTaskToBack` calls `getCurrentActivity()` and dereferences the result straight away. The current activity is null whenever the React context is not attached to an activity, for example during startup, after the activity is destroyed, or when the module runs headless. In that case the call dies with a NullPointerException. The trace only points at the line, not at the real condition. `createNotificationChannel` has the same flaw. On API 26 and above it casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `getNotificationChannel` on it without checking. If the service comes back null, the failure again shows up as a NullPointerException. It happens deep inside `getScreenShareNotificationOption`, and the callback is never invoked.

I want both spots to throw an `IllegalStateException` whose message states the actual condition. For `moveTaskToBack` that means there is no current activity. For the channel it means the NotificationManager service is unavailable, and the message includes the channel id. I considered returning silently in both cases, but that would hide a real misuse. A JavaScript caller asking to background the app would get no signal at all, and a notification option without a valid channel would break later and more obscurely. An exception thrown from a `@ReactMethod` probably reaches React Native's native-module exception handling, so developers see the message directly. I also considered switching to a Promise so the error could be rejected into JavaScript. That would change the method signatures, and existing callers invoke `moveTaskToBack()` with no arguments and pass a plain callback to `getScreenShareNotificationOption`, so the signatures stay as they are.

Here is what happens with no attached activity. Today `moveTaskToBack()` throws a NullPointerException on the `moveTaskToBack(true)` call. With the change it throws an IllegalStateException saying there is no current activity. When an activity is present, the task is still moved to the back with `true`, exactly as before. On API 26 with a null NotificationManager, today `getScreenShareNotificationOption` throws a NullPointerException. With the change it throws an IllegalStateException whose message includes `"ScreenSharing"`. Below API 26 the service is never fetched, so nothing changes there, and the method still returns the fixed id.

The channel helper's Javadoc describes what the method returns, so I am extending it to mention the new failure case. That keeps the comment truthful. `moveTaskToBack` needs the `Activity` type for the local variable, so an import of `android.app.Activity` joins the existing `android.app` imports. Nothing else in the module depends on these paths. The callback contract of `getScreenShareNotificationOption` is unchanged on the normal path, because the option map is still built and passed the same way.

A test should cover both failures. Calling `moveTaskToBack()` on a module whose context has no current activity should raise IllegalStateException, not NullPointerException, and the message should mention the missing activity. When an activity exists, the call should still move the task to the back. For the channel path, a test that makes the notification service return null on API 26 or higher should see IllegalStateException with the channel id in the message, and the callback should never be invoked. On the normal path the existing expectations for the option map should hold unchanged.

@@ -6,6 +6,7 @@
  */
 package com.wellero.android.vroom.sdk;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,7 +36,12 @@
 
     @ReactMethod
     public void moveTaskToBack() {
-        getCurrentActivity().moveTaskToBack(true);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot move task to back: no current activity is attached to the React context");
+        }
+        activity.moveTaskToBack(true);
     }
 
     @ReactMethod
@@ -77,11 +83,17 @@
     /**
      * Returns the same fixed id on every API level; on API 26 and above it first creates the
      * channel, but only if the system has none, so an existing channel keeps its settings.
+     * Throws IllegalStateException if the notification service cannot be obtained.
      */
     private String createNotificationChannel() {
         String channelId = "ScreenSharing";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        "Cannot create notification channel \"" + channelId
+                                + "\": NotificationManager service is unavailable");
+            }
             String channelName = "ScreenSharing";
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel == null) {
